When permission rows are built for a device, the starting selection and validity period are worked out separately for config, areas, ARC, live view and playback, and again for the sub-permissions. The copies have drifted: the areas row overwrites the validity variable that the config row used, playback keeps its validity in a variable named after live view, and the config and areas rows write the same editability rule in two forms. Please give each of these decisions a single definition used by every row, so a future rule change cannot miss one. Rows, order, selections, validity and editability must stay exactly as today.

Every row built in handOverDevicePermissionViewModels needs a starting selection and a validity type. At present each of the five rows works these out by itself. Each one tests isCaParade, calls SelectValidType().getSelectValidType with its own permission type, and copies select and validType into local variables. If isCaParade is false, the row uses its own default selection together with PermissionValidityType.FOR_EVER.

Only two inputs really differ between these copies: the DevicePermissionType and the default selection. The config row defaults to enabled, areas to true, ARC to isArcEnable, and live view and playback to false. Everything else is the same decision written in slightly different shapes: some copies use a val assigned in both branches, the ARC copy uses a var that is overwritten, and live view uses an if expression that also assigns an outer var.

The different shapes have a cost. The areas block assigns its validity to configValidType, which the config row has just been built with. This is harmless only because the config row is constructed first, and a comment has to explain that. The playback block declares its own liveViewValidType, again with a comment to explain the name. Neither gives a wrong result today, but moving a row or copying a block could easily make it one.

I want one function, initialState, that takes the permission type, the share source and the default selection, and returns the selection paired with the validity type. Each row then destructures the pair into names of its own, such as areasValidType and playbackValidType. No row can overwrite another row's value, because the results are vals. The two comments that excuse the shared names are then no longer needed.

SelectValidType accepts a default in its constructor, and the existing comment says it returns its constructor defaults for sources other than the two manager ones. It is tempting to drop the source check and always call SelectValidType(default). I avoid that for the main rows. Under a manager source they use SelectValidType() without an argument, so a missing stored permission starts unselected. Passing true for areas could probably change that case, so the explicit branch stays and the manager branch keeps the call without an argument.

The source check itself becomes isManagerSource, because both initialState and the editability rule need it. isCaParade keeps its name in the main function and takes its value from that check. ManagerPermission and ManageHostPermission remain the only sources that give true. The comment about SelectValidType moves with the check, since it explains why those two sources matter.

The sub-permission rows have a smaller duplication. The config and ARC lists both call SelectValidType(default) with four arguments, take only select, and construct an AX2PermissionViewModel with AlarmHostPermissionEnum.fromCode. I put that in subPermissionRow. The config list passes the result of axDefaultValue and selfManageTime24Arm, and the ARC list passes true for both the default and the editability. I name those two arguments in the ARC call, because two bare true values next to each other are easy to swap.

The editability rule needs the most care. For config it is (defaultPermissionEnabled || (isCaParade && !(permissionEnable && hasConfigPermission()))) && enabled. For areas it is split across a branch: a manager source gives (defaultPermissionEnabled || !(permissionEnable && hasAreasPermission())) && enabled, while any other source gives defaultPermissionEnabled && enabled. Substituting true and then false for isCaParade in the config form gives exactly those two areas expressions, so one rule covers both rows.

I write that rule as a local function, canEdit, because it depends on four values already computed in the main function, and passing them all to a separate function would add noise. It takes the permission check as a lambda rather than a Boolean. The present && and || operators skip hasConfigPermission() on a HandOver, and a Boolean argument would make that call unconditional. I expect the check to be cheap and free of side effects, but keeping the short circuit means I do not have to rely on that.

One concrete case is a tenant transfer by an admin, with source ManagerPermission, an enabled device, and an areas permission that is already present. Today the areas expression is (false || !(true && true)) && true, which is false. With canEdit it is (false || (true && !(true && true))) && true, which is also false. If the areas permission is absent, both forms give true. The selection and validity come from the same stored lookup for DevicePermissionType.AREAS before and after.

A second case is a HandOver from a source that is neither manager source, again with an enabled device. Today the config row gets isConfigSelected true and FOR_EVER, the areas row gets true and FOR_EVER and can be edited, and a playback row gets false and FOR_EVER. With initialState the defaults passed are enabled, true and false, each paired with FOR_EVER, so the three rows carry the same values. canEdit returns true for config and areas because defaultPermissionEnabled is true.

I leave the ARC enable logic alone. isArcEnable follows its own rule, in which only ManagerPermission consults hasArcPermission(), and that is not the rule config and areas share. Only the ARC selection and validity lookup moves to initialState, with isArcEnable as the default. I also keep constructing each HandOverDevicePermissionViewModel where it is built now, because the rows pass different optional arguments. A common row builder would have to restate that constructor's defaults, which I would have to check first.

Nothing changes for callers. DeviceVH casts its item data to HandOverDeviceViewModel and SelectPermissionFragment takes a list of them, and that class keeps its constructor and properties. All the new functions are private or local. The return type of initialState is inferred as a Pair, which is enough for a private function whose result is always destructured immediately.

Tests should pin the row contents rather than the helpers. The useful table crosses the transfer modes with one manager source and one other source, for an enabled and a disabled device, and checks selection, validity and editability of every row. Two cases deserve explicit names: a manager source whose stored config and areas permissions have different validity types, which must not leak into each other, and a manager source with no stored areas permission, which must start unselected although the default passed is true.

@@ -102,6 +102,48 @@
       (code != AX2PermissionEnum.STAY_AWAY_ARM.code && code != AX2PermissionEnum.DISARM_SILENT_ALARM.code)
 
     /**
+     * 是否为管理员权限来源
+     */
+    private fun isManagerSource(shareFromType: ShareFromType) =
+      // These are the only two sources for which SelectValidType reads stored permissions; for any
+      // other source it returns its constructor defaults.
+      shareFromType == ShareFromType.ManagerPermission ||
+        shareFromType == ShareFromType.ManageHostPermission
+
+    /**
+     * 获取一行权限的初始勾选状态和有效期
+     */
+    private fun SiteDeviceModel.initialState(
+      permissionType: DevicePermissionType,
+      shareFromType: ShareFromType,
+      defaultSelected: Boolean
+    ) = if (isManagerSource(shareFromType)) {
+      // SelectValidType() starts unselected, so a device without this stored permission yields an
+      // unselected row valid FOR_EVER, whatever defaultSelected says.
+      val stored = SelectValidType()
+        .getSelectValidType(shareFromType, this.devicePermissions, permissionType.type)
+      stored.select to stored.validType
+    } else {
+      defaultSelected to PermissionValidityType.FOR_EVER
+    }
+
+    /**
+     * 构建一行子权限
+     */
+    private fun SiteDeviceModel.subPermissionRow(
+      permissionType: DevicePermissionType,
+      shareFromType: ShareFromType,
+      code: Int,
+      defaultSelected: Boolean,
+      isEditable: Boolean
+    ) = HandOverDevicePermissionViewModel.AX2PermissionViewModel(
+      SelectValidType(defaultSelected)
+        .getSelectValidType(shareFromType, this.devicePermissions, permissionType.type, code).select,
+      isEditable,
+      AlarmHostPermissionEnum.fromCode(this.deviceSubType, code)
+    )
+
+    /**
      * 构建权限模型
      */
     @JvmStatic
@@ -153,10 +195,7 @@
       val permissions = mutableListOf<HandOverDevicePermissionViewModel>()
 
 
-      // These are the only two sources for which SelectValidType reads stored permissions; for any
-      // other source it returns its constructor defaults.
-      val isCaParade = shareFromType == ShareFromType.ManagerPermission ||
-        shareFromType == ShareFromType.ManageHostPermission
+      val isCaParade = isManagerSource(shareFromType)
       // AX2 device types drop the codes that excludePermissions rejects for this mode; all other
       // devices drop only VIEW_DEVICES.
       val permissionFilter: (SiteDeviceListBean.DisplayPermission) -> Boolean = if (DeviceTypeUtils.isAx2Device(this.deviceType)) {
@@ -172,12 +211,13 @@
         false
       }
       val permissionEnable = adminPermission || transferMode == TransMode.Share
-      // Controls whether the config row and its sub-rows can be edited. HandOver with an enabled
-      // device gives true. In a manager-source share, it is false when the device already has
-      // config permission and true otherwise. A share from any other source gives false. Access
-      // type 2 always gives false.
-      val selfManageTime24Arm = (defaultPermissionEnabled || (isCaParade && !(permissionEnable &&
-        hasConfigPermission()))) && enabled
+      // Decides whether the config and areas rows can be edited. HandOver with an enabled device
+      // gives true. Other modes give true only for a manager source, and not when the permission
+      // is already present with sharing or admin rights. Access type 2 always gives false.
+      fun canEdit(isGranted: () -> Boolean) = (defaultPermissionEnabled ||
+        (isCaParade && !(permissionEnable && isGranted()))) && enabled
+      // Applies to the config row and its sub-rows.
+      val selfManageTime24Arm = canEdit { hasConfigPermission() }
       // Config sub-rows are built only for AX2 categories, from page entries whose parent types
       // include device config.
       val configPermission = if (hasAx2SubPermission && isAx2) {
@@ -187,35 +227,17 @@
             // AX2 device during HandOver. For manager sources, SelectValidType then replaces this
             // with whether the code appears in the stored config permission.
             val default = axDefaultValue(this, transferMode, it.code)
-            val value = SelectValidType(default).getSelectValidType(
-              shareFromType,
-              this.devicePermissions,
-              DevicePermissionType.DEVICE_CONFIG.type,
-              it.code
-            ).select
-            HandOverDevicePermissionViewModel
-              .AX2PermissionViewModel(value, selfManageTime24Arm, AlarmHostPermissionEnum.fromCode(deviceSubType, it.code))
+            subPermissionRow(
+              DevicePermissionType.DEVICE_CONFIG, shareFromType, it.code,
+              defaultSelected = default, isEditable = selfManageTime24Arm
+            )
           }
       } else {
         emptyList()
       }
-      val isConfigSelected: Boolean
-      var configValidType = PermissionValidityType.FOR_EVER
-      // SelectValidType() starts unselected, so a device with no stored config permission yields
-      // an unselected row valid FOR_EVER.
-      if (isCaParade) {
-        val validTypeModel = SelectValidType().getSelectValidType(
-          shareFromType,
-          this.devicePermissions,
-          DevicePermissionType.DEVICE_CONFIG.type
-        )
-        isConfigSelected = validTypeModel.select
-        configValidType = validTypeModel.validType
-      } else {
-        // Outside manager sources, the config row starts selected exactly when the device is
-        // enabled.
-        isConfigSelected = enabled
-      }
+      // Outside manager sources, the config row starts selected exactly when the device is enabled.
+      val (isConfigSelected, configValidType) =
+        initialState(DevicePermissionType.DEVICE_CONFIG, shareFromType, enabled)
       permissions.add(
         HandOverDevicePermissionViewModel(
           DevicePermissionType.DEVICE_CONFIG,
@@ -226,33 +248,15 @@
         )
       )
 
-      // configValidType is reused for the areas row. The config row already holds its own value,
-      // so overwriting the variable here affects only the areas row; outside manager sources it
-      // stays FOR_EVER.
       if (DeviceCategoryUtils.isSupportAreas(this) && !isSiteFromCatShare) {
-        val isAreasSelected: Boolean
-        val isAreasEnabled: Boolean
-        if (isCaParade) {
-          val validTypeModel = SelectValidType().getSelectValidType(
-            shareFromType,
-            this.devicePermissions,
-            DevicePermissionType.AREAS.type
-          )
-          isAreasSelected = validTypeModel.select
-          configValidType = validTypeModel.validType
-          // Editable on HandOver, or when the areas permission is not already present with sharing
-          // or admin rights; access type 2 always locks it.
-          isAreasEnabled = (defaultPermissionEnabled || !(permissionEnable && hasAreasPermission()))
-            && enabled
-        } else {
-          // Outside manager sources, areas start selected but can be edited only on HandOver.
-          isAreasSelected = true
-          isAreasEnabled = defaultPermissionEnabled && enabled
-        }
+        // Outside manager sources, areas start selected but can be edited only on HandOver.
+        val (isAreasSelected, areasValidType) =
+          initialState(DevicePermissionType.AREAS, shareFromType, true)
+        val isAreasEnabled = canEdit { hasAreasPermission() }
         permissions.add(
           HandOverDevicePermissionViewModel(
             DevicePermissionType.AREAS,
-            accessType, isAreasSelected, isAreasEnabled, configValidType,
+            accessType, isAreasSelected, isAreasEnabled, areasValidType,
             isAdmin = adminPermission
           )
         )
@@ -264,18 +268,10 @@
           // are always editable.
           ax2pageDisplays.filter { it.parentPermissionType.contains(DevicePermissionType.ARC.type) }
             .filter { it.code == AX2PermissionEnum.PIRCAM_GIF.code || it.code == AX2PermissionEnum.VIDEO_CLIPS.code }
-            .map { permissionDisplayItem ->
-              val booleanSelectValidType = SelectValidType(true).getSelectValidType(
-                shareFromType,
-                this.devicePermissions,
-                DevicePermissionType.ARC.type,
-                permissionDisplayItem.code
-              )
-              val boolean = booleanSelectValidType.select
-              HandOverDevicePermissionViewModel.AX2PermissionViewModel(
-                boolean,
-                true,
-                AlarmHostPermissionEnum.fromCode(this.deviceSubType, permissionDisplayItem.code)
+            .map {
+              subPermissionRow(
+                DevicePermissionType.ARC, shareFromType, it.code,
+                defaultSelected = true, isEditable = true
               )
             }
         } else {
@@ -291,17 +287,8 @@
         }
         // Selection starts from isArcEnable and is replaced by the stored ARC permission for
         // either manager source.
-        var isArcSelected = isArcEnable
-        var arcValidType = PermissionValidityType.FOR_EVER
-        if (isCaParade) {
-          val validTypeModel = SelectValidType().getSelectValidType(
-            shareFromType,
-            this.devicePermissions,
-            DevicePermissionType.ARC.type
-          )
-          isArcSelected = validTypeModel.select
-          arcValidType = validTypeModel.validType
-        }
+        val (isArcSelected, arcValidType) =
+          initialState(DevicePermissionType.ARC, shareFromType, isArcEnable)
         // This is the only row built with supportArcMessageConfig and a category string, and its
         // isAdmin is always true.
         permissions.add(
@@ -328,20 +315,8 @@
       if (DeviceCategoryUtils.isLiveViewCategory(deviceCategory)
         && signatures.contains("11")
       ) {
-        var liveViewValidType = PermissionValidityType.FOR_EVER
-        val isLiveView: Boolean =
-          if (isCaParade) {
-            val validTypeModel = SelectValidType().getSelectValidType(
-              shareFromType,
-              this.devicePermissions,
-              DevicePermissionType.DEVICE_LIVE_VIEW.type
-            )
-            val isSelected = validTypeModel.select
-            liveViewValidType = validTypeModel.validType
-            isSelected
-          } else {
-            false
-          }
+        val (isLiveView, liveViewValidType) =
+          initialState(DevicePermissionType.DEVICE_LIVE_VIEW, shareFromType, false)
         permissions.add(
           HandOverDevicePermissionViewModel(
             DevicePermissionType.DEVICE_LIVE_VIEW,
@@ -349,28 +324,16 @@
           )
         )
       }
-        // Same pattern for playback, gated by "12"; liveViewValidType here holds the playback
-        // row's validity.
+        // Same pattern for playback, gated by "12".
         if (DeviceCategoryUtils.isPlaybackCategory(deviceCategory)
         && signatures.contains("12")
       ) {
-        val isPlaybackSelected: Boolean
-        var liveViewValidType = PermissionValidityType.FOR_EVER
-        if (isCaParade) {
-          val validTypeModel = SelectValidType().getSelectValidType(
-            shareFromType,
-            this.devicePermissions,
-            DevicePermissionType.DEVICE_PLAYBACK.type
-          )
-          isPlaybackSelected = validTypeModel.select
-          liveViewValidType = validTypeModel.validType
-        } else {
-          isPlaybackSelected = false
-        }
+        val (isPlaybackSelected, playbackValidType) =
+          initialState(DevicePermissionType.DEVICE_PLAYBACK, shareFromType, false)
         permissions.add(
           HandOverDevicePermissionViewModel(
             DevicePermissionType.DEVICE_PLAYBACK,
-            accessType, isPlaybackSelected, enabled, liveViewValidType
+            accessType, isPlaybackSelected, enabled, playbackValidType
           )
         )
       }
